The device filter's bearer identifier and filter bytes belong together, but callers can only write them in separate steps, so a half-finished update can leave one bearer's filter under another bearer's identifier. An identifier too wide for its byte is also silently cut down to a different bearer and reported as success. Callers should be able to set both parts as one all-or-nothing operation, ask whether the filter is for a given bearer, and read the bytes only when it is. Identifiers that do not fit in one byte should be refused, leaving the stored value alone. Existing accessors must otherwise keep working.

The data is one identifier byte followed by a hex field that takes everything left over. The class description says as much, and the two string constants name the two items. What the class does not express is that these items depend on each other: a run of filter bytes is presumably coded for one bearer technology and means something else, or nothing, under another. The present setters treat them as two unrelated values.

That matters as soon as a TLV is reused. Suppose it holds identifier 0x02 with the filter 7F, and a caller wants identifier 0x01 with 20 04. Today that takes two calls. If the caller checks the first result and gives up, or forgets the second call, the TLV holds 0x01 with 7F, a combination nobody asked for. Nothing in the object shows that it is half updated.

The identifier setter makes this worse. It casts its int argument to a byte and sets its result to true whenever the item is found. Passing 0x1FF stores 0xFF, as the comment there admits, and 0x101 stores 0x01. The documented contract is true if successful, else false, yet a value that was not stored as given counts as a success. For a field that selects how the following bytes are read, ending up on a different bearer is worse than a refusal.

So I want one operation that writes both parts or neither, one question that asks whether the filter is for a given bearer, and one read that returns the bytes only if it is. All three need the same notion of a valid identifier, so I put that in a small private check, fitsIdentifierByte, and have the existing setter use it too. If only the new operation refused wide values, the old setter would remain an easy way to store the wrong bearer.

The range needs care. The obvious choice is 0 to 255, but the setter takes an int, and a caller holding the identifier in a Java byte gets a negative number when it is widened. A byte of 0xFF arrives as -1 and is stored correctly as 0xFF today. Rejecting it would break a reasonable caller, so the check accepts -128 to 255 and refuses everything outside. Each accepted value either is the unsigned byte or is its sign-extended form, so no information is lost in the cast.

With that rule, setLocalBearerTechnologyIdentifier(0x1FF) returns false and the stored byte keeps whatever it had, where today it becomes 0xFF and the call returns true. setLocalBearerTechnologyIdentifier(-1) still stores 0xFF and returns true, and so does 0xFF itself. At the edges, 256 and -129 are refused, while 255 and -128 go through. This is the only change an existing caller can notice.

For the joint write, setFilterForBearer looks up both items and checks both arguments before it touches anything. Calling the two existing setters in turn would be shorter, but the second could return false after the first had already written, which is exactly the state I want to rule out. Going through the items directly keeps every condition in front of the first write.

The order of the two writes matters as well. The filter field has a variable length, so if either item were to object with an exception, it would probably be that one. I therefore write the filter first and the identifier second, and a failure there leaves the identifier alone. I have not confirmed whether setValue on the byte field ever throws, but this order costs nothing.

A null filter is refused in the joint write. What the field does with null is still to be checked, and a combined operation that promises both parts should not depend on it. An empty array is different: it is a legitimate filter of no bytes and is passed on. In the example above, setFilterForBearer(0x01, {0x20, 0x04}) leaves 0x01 and 20 04, while the same call with 0x101 returns false and leaves 0x02 and 7F.

The comparison in isForBearer has two traps. The existing getter, whose odd spelling getLocalBearerTechnologyIdentfier I keep because other code may call it, gives -1 when the item is missing. Comparing that directly with a caller's -1 would claim a match on a filter that has no identifier. I convert the argument to its unsigned form first, so -1 becomes 255 and cannot equal the missing marker. The range check also has to run there, since otherwise 0x1FF would match a stored 0xFF.

getFilterForBearer then returns the same bytes as getDeviceFilter when the bearer matches and null otherwise. Null covers both a different bearer and an absent item, and a caller who needs to tell them apart can ask getLocalBearerTechnologyIdentfier. An empty array still means a matching bearer with no filter bytes. A freshly built TLV probably has an identifier of zero, so it would answer to bearer 0 until something is set; the Javadoc on the method should not suggest that a match proves the value was set explicitly.

I considered a constructor taking both parts, which would read nicely at a call site. A constructor cannot return false, though, so it would have to throw, while this class reports failure through boolean results. The no-argument constructor has to stay in any case, because the toolkit's TLV map registers an instance built that way, and ServiceSearch finds the TLV by its "Device Filter" name and casts it. Neither is affected by the new methods.

The single-part setters stay public and still change only their own part, since callers may legitimately adjust one of them. Their documentation should say so and point to the joint operation, otherwise the next reader picks whichever name comes up first. The class description gets the same explanation, and the comment about keeping the low 8 bits has to go because it stops being true.

Tests should pin down the range edges on the old setter, including that a refused value leaves the stored byte as it was. For the joint write they should cover a success, a wide identifier and a null filter, checking both parts after each refusal. For reading, they should cover a matching bearer, a different one, 0xFF asked for as both 255 and -1, and 0x1FF asked for against a stored 0xFF, which must not match.

@@ -13,6 +13,10 @@
 
 /**
  * Tag 0x42: one bearer identifier byte followed by a hex filter field taking the rest of the data.
+ * <p>
+ * The filter bytes belong to the bearer named by the identifier, so the two are best written with
+ * {@link #setFilterForBearer(int, byte[])} and read with {@link #getFilterForBearer(int)}. The
+ * other accessors handle one part on its own.
  */
 public class DeviceFilter extends TKT_SIMPLE_TLV
 {
@@ -25,6 +29,10 @@
 	
 	private static final String DEVICE_FILTER_STR                       = "Device Filter";
 	
+	// Values accepted for the identifier byte: unsigned 0 to 255, or the same byte sign-extended.
+	private static final int MIN_IDENTIFIER_VALUE                       = Byte.MIN_VALUE;
+	private static final int MAX_IDENTIFIER_VALUE                       = 0xFF;
+	
 	private static final ByteCoding LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_CODING = new LocalBearerTechnologyIdentifierCoding();
 
 
@@ -60,10 +68,24 @@
 		initialise();
 	}
 
+	/**
+	 * Check that a value can be held in the identifier byte without losing information.
+	 * @param identifier Value to check.
+	 * @return true if the value fits in the identifier byte, else false.
+	 */
+	private static boolean fitsIdentifierByte(int identifier)
+	{
+		return identifier >= MIN_IDENTIFIER_VALUE && identifier <= MAX_IDENTIFIER_VALUE;
+	}
+
     /**
      * Set the Local Bearer Technology Identifier.  
-     * @param localBearerTechnologyIdentifier Local Bearer Technology Identifier.
-     * @return true if successful, else false.
+     * The filter bytes are left as they are; use {@link #setFilterForBearer(int, byte[])} to
+     * change both.
+     * @param localBearerTechnologyIdentifier Local Bearer Technology Identifier, 0 to 255, or a
+     * negative value down to -128 for a sign-extended byte.
+     * @return true if successful, false if the value does not fit in one byte or the item is not
+     * available. The stored identifier is unchanged when false is returned.
      */
     public boolean setLocalBearerTechnologyIdentifier(int localBearerTechnologyIdentifier)
     {
@@ -71,13 +93,39 @@
 
 		ByteDI temp = (ByteDI)find(LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_STR);
 		
-		if(temp != null)
-		{
-			// Only the low 8 bits are kept, so 0x1FF is stored as 0xFF.
+		// A value such as 0x1FF is refused, as cutting it down to 0xFF would name another bearer.
+		if(temp != null && fitsIdentifierByte(localBearerTechnologyIdentifier))
+		{
 			temp.setValue((byte)localBearerTechnologyIdentifier);
 			ret = true;
 		}
        return ret;
+    }
+
+    /**
+     * Set the Local Bearer Technology Identifier and the filter for it together.
+     * Both arguments are checked first, so a refused call changes neither part.
+     * @param localBearerTechnologyIdentifier Identifier, with the same range as in
+     * {@link #setLocalBearerTechnologyIdentifier(int)}.
+     * @param deviceFilter Device Filter for that bearer; may be empty but not null.
+     * @return true if both parts were set, else false.
+     */
+    public boolean setFilterForBearer(int localBearerTechnologyIdentifier, byte[] deviceFilter)
+    {
+    	boolean		ret			= false;
+    	ByteDI		identifier	= (ByteDI)find(LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_STR);
+    	ByteFieldDI	filter		= (ByteFieldDI)find(DEVICE_FILTER_STR);
+    	
+    	if (identifier != null && filter != null && deviceFilter != null
+    			&& fitsIdentifierByte(localBearerTechnologyIdentifier))
+    	{
+    		// Filter first: should it throw, the identifier has not been touched.
+    		filter.setValue(deviceFilter);
+    		identifier.setValue((byte)localBearerTechnologyIdentifier);
+    		ret = true;
+    	}
+    	
+    	return ret;
     }
     
 	/**
@@ -100,7 +148,20 @@
 	}
 
 	/**
-     * Set the device Filter
+	 * Check whether the stored identifier names the given bearer.
+	 * @param localBearerTechnologyIdentifier Identifier to compare with.
+	 * @return true if the identifier is available and equal, else false.
+	 */
+	public boolean isForBearer(int localBearerTechnologyIdentifier)
+	{
+		// The getter returns -1 for a missing item, which never equals an unsigned byte.
+		return fitsIdentifierByte(localBearerTechnologyIdentifier)
+			&& getLocalBearerTechnologyIdentfier()
+				== Conversions.toUnsigned((byte)localBearerTechnologyIdentifier);
+	}
+
+	/**
+     * Set the device Filter, leaving the Local Bearer Technology Identifier as it is.
      * @param deviceFilter Device Filter.
      * @return True if successful, else false.
      */
@@ -120,7 +181,7 @@
     
 	/**
 	 * get the device Filter
-	 * @return Device Filter
+	 * @return Device Filter, whichever bearer it is for, or null if not available
 	 */
 	public byte[] getDeviceFilter()
 	{
@@ -136,4 +197,21 @@
 		return ret;
 	}
 
+	/**
+	 * Get the device Filter only if it is for the given bearer.
+	 * @param localBearerTechnologyIdentifier Identifier the filter must be stored under.
+	 * @return Device Filter, or null if it is for another bearer or not available
+	 */
+	public byte[] getFilterForBearer(int localBearerTechnologyIdentifier)
+	{
+		byte[] ret = null;
+		
+		if (isForBearer(localBearerTechnologyIdentifier))
+		{
+			ret = getDeviceFilter();
+		}
+		
+		return ret;
+	}
+
 }
